The POI detail page misbehaves when the server sends incomplete cover information. If the cover width is 0 while the height is positive, the computed cover height is infinite and the cover view gets an enormous height instead of the fallback. If the detail has no ext block, no cover type is recorded. After the user scrolls down and back up, the title bar stays white and keeps the POI name. Any cover size that cannot give a sensible height should use the existing fallback heights. A detail without ext should behave like one without a cover, and the title bar must always return to its transparent style.

setCover sizes the cover view from the server's cover_width and cover_height. It computes coverHeight / (coverWidth / screenWidth) in float arithmetic and trusts the result whenever it is greater than zero. The only guard is that `height > 0` test. The comment claims it catches the case where cover_height is 0, and it does, but it misses the other ways the division can go wrong.

Take a cover with cover_width 0 and cover_height 400 on a 1080-pixel-wide screen. coverWidth / screenWidth is 0, so 400 / 0 in float is positive infinity. That passes `height > 0`, and `(int) height` turns positive infinity into Integer.MAX_VALUE. The cover view's layout height becomes 2147483647, and the fallback of two thirds of the width, or 44dp without a cover, never applies. The 0/0 case yields NaN, which fails the comparison, so it happens to fall back correctly.

There are quieter cases too. A pair of negative sizes, such as -600 and -400, divides to a positive 720 and is accepted as if it were real. A very wide, thin cover such as 6000 by 2 gives about 0.36. That passes the positive test and then truncates to a layout height of 0, so the cover view collapses even though a fallback exists for exactly that purpose.

The second weakness sits in how setCover records the cover type. The whole method is wrapped in `mPoiDetailData.ext != null`. When the response carries data without ext, mTitleBarCoverType keeps its field default of 0, which is neither TITLE_BAR_TYPE_NO_COVER nor TITLE_BAR_TYPE_HAS_COVER. In that case neither the cover size nor the back icon is touched. prcessSlide then makes the problem visible. Scrolling past the name turns the bar white, sets the black back icon and sets the name. Scrolling back runs the restore branch, where neither cover-type comparison matches, so only mTitleBarType flips back to DEFAULT. The bar stays white with the name until the activity is left. The same thing happens if the data object itself was null, because fillData then never calls setCover.

I want a single place that decides whether a cover size is usable, instead of two copies of the same arithmetic that each trust any positive float. I'll add a small static helper that takes the width, the height and the screen width. It returns the pixel height, or -1 when any input is not positive or the result is infinite, NaN or below one pixel. Checking the inputs first is clearer than trying to classify the quotient afterwards. The infinite and NaN checks are kept as a cheap safety net, and the below-one check covers the truncation to 0. Both branches of setCover then use the helper's result against `height > 0` and keep their existing fallbacks unchanged. Those are 44dp via dp2px when there is no cover URL and screenWidth * DEFAULT_COVER_WH_RATIO when there is one.

I considered clamping the quotient or replacing a zero width with the screen width. Either would invent an aspect ratio the server never gave. The file already has a fallback policy for exactly this situation, so routing bad sizes into it is the smallest and least surprising fix. I also keep the local float assignments from cover_height and cover_width as they are now. That way the helper accepts whatever numeric type those model fields have, just as the current code does.

For the missing ext, setCover now treats it as a detail without a cover. It records TITLE_BAR_TYPE_NO_COVER, sets the black back icon and sizes the cover view to the 44dp fallback, with no image load. This reuses the existing no-cover path, which is what the page is when there is no ext. The early return for a null mPoiDetailData stays only as a guard, since fillData already checks it.

In prcessSlide I fold the two restore branches together. The background always goes back to transparent and the title text is always cleared. Only the back icon depends on the cover type: white when a cover was recorded, black in every other case. That includes the unset value before data arrives or when the data object was null. Previously the two branches differed only in the icon, so this keeps both recorded cases exactly as they were. The one change is that the unknown case no longer leaves the bar stuck white. Black is the safer choice there, because without a cover image behind the bar the background is probably light, and the black icon is what the no-cover case already uses.

The comments must follow. The javadoc on DEFAULT_COVER_WH_RATIO says the ratio applies when the size "gives no positive height". It should say "no usable height". The javadoc on DEFAULT_COVER_HEIGHT should say it applies when there is no cover image and the size is unusable, which includes a missing ext. The comment on the two cover-type constants should say that only HAS_COVER restores the white icon. The setCover javadoc needs to mention the fallback for unusable sizes and that a missing ext counts as no cover. The comment inside prcessSlide about neither branch running becomes false, so it is replaced.

Nothing changes for callers: startActivity and POI_ID keep their names and behaviour, and the public constants keep their values. A normal cover such as 600 by 400 still produces 400 / (600 / 1080) = 720 pixels, and the helper returns the same `(int)` truncation the old code used. The image still loads only after the layout parameters are set. The no-cover path still switches the back icon to black right away.

Among the edge cases, a screen width of 0 from the utility would previously give 0 for any positive size. It still falls back, although the fallback width then stays at 0 as before. Negative sizes from a malformed response now fall back instead of being accepted. A result between 0 and 1 falls back instead of collapsing the view. With both sizes 0 the result is the same as today.

A Robolectric test should drive setCover with prepared GetPoiDetailData values. It should assert the cover layout height for 600 by 400, for width 0 with height 400 (which must not be Integer.MAX_VALUE), and for a null ext. For the title bar, it should call the slide handling with an offset past startDis and then one back above it. With ext null, the bar's name text should be empty afterwards and the back icon should be the black one.

Where prcessSlide restores the bar, the recorded cover-type cases behave as before. For a HAS_COVER detail the white icon and transparent bar come back, and for NO_COVER the black icon and transparent bar come back. Only the unrecorded state differs. Before, it kept the white background and the name. Now it returns to transparent with an empty title and the black icon, which is the outcome the task asks for.

@@ -62,12 +62,12 @@
 
     /**
      * Fallback cover height-to-width ratio, used when a cover image exists but its size gives no
-     * positive height.
+     * usable height, for example a cover_width or cover_height that is not positive.
      */
     public static final float DEFAULT_COVER_WH_RATIO = 2 / 3f;
     /**
      * Fallback cover height in dp, converted to pixels with dp2px, used when there is no cover
-     * image.
+     * image (including a detail without ext) and the cover size gives no usable height.
      */
     public static final float DEFAULT_COVER_HEIGHT = 44f;
 
@@ -79,7 +79,9 @@
     public static final int TITLE_BAR_TYPE_BLACK = 1;
     /**
      * NO_COVER and HAS_COVER are the values held in mTitleBarCoverType; they choose which back
-     * icon is restored when the bar returns to the transparent style.
+     * icon is restored when the bar returns to the transparent style. Only HAS_COVER restores the
+     * white icon; any other value, including the unset value before setCover runs, restores the
+     * black one.
      */
     public static final int TITLE_BAR_TYPE_NO_COVER = 3;
     public static final int TITLE_BAR_TYPE_HAS_COVER = 4;
@@ -216,17 +218,16 @@
             }
         } else if (startDis + verticalOffset > 0) {
             if (mTitleBarType == TITLE_BAR_TYPE_BLACK) {
-                // If mTitleBarCoverType was never set by setCover, neither branch runs and only
-                // the state flips back to DEFAULT.
-                if (TITLE_BAR_TYPE_NO_COVER == mTitleBarCoverType) {
-                    mTitleBar.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.common_transparency_00FFFFFF));
+                // The bar always returns to transparent with an empty title. The white back icon
+                // is restored only over a cover image; in every other case, including before
+                // setCover has recorded a cover type, the black one is used.
+                mTitleBar.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.common_transparency_00FFFFFF));
+                if (TITLE_BAR_TYPE_HAS_COVER == mTitleBarCoverType) {
+                    mTitleBarBack.setImageResource(R.drawable.ic_listing_white_back);
+                } else {
                     mTitleBarBack.setImageResource(R.drawable.ic_listing_black_back);
-                    mTitleBarName.setText("");
-                } else if (TITLE_BAR_TYPE_HAS_COVER == mTitleBarCoverType) {
-                    mTitleBar.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.common_transparency_00FFFFFF));
-                    mTitleBarBack.setImageResource(R.drawable.ic_listing_white_back);
-                    mTitleBarName.setText("");
-                }
+                }
+                mTitleBarName.setText("");
                 mTitleBarType = TITLE_BAR_TYPE_DEFAULT;
             }
         }
@@ -305,51 +306,69 @@
     /**
      * Sizes the cover view to the full screen width and keeps the cover's aspect ratio: height =
      * cover_height / (cover_width / screenWidth). For example, a 600x400 cover on a 1080-pixel
-     * screen gives 400 / (600/1080) = 720 pixels. Whether ext.cover is empty also decides
-     * mTitleBarCoverType, which prcessSlide later reads.
+     * screen gives 400 / (600/1080) = 720 pixels. A size that gives no usable height, such as a
+     * cover_width or cover_height of 0, falls back to a default height. Whether a cover URL is
+     * present also decides mTitleBarCoverType, which prcessSlide later reads; a detail without
+     * ext counts as having no cover.
      */
     private void setCover() {
-        if (mPoiDetailData != null && mPoiDetailData.ext != null) {
-            // With no cover URL the back icon is set to black right away, and no image is loaded.
-            if (TextUtils.isEmpty(mPoiDetailData.ext.cover)) {
-                mTitleBarCoverType = TITLE_BAR_TYPE_NO_COVER;
-                mTitleBarBack.setImageResource(R.drawable.ic_listing_black_back);
-                float coverHeight = mPoiDetailData.ext.cover_height;
-                float coverWidth = mPoiDetailData.ext.cover_width;
-                float screenWidth = CCScreenUtil.getScreenWidth(this);
-                float height = coverHeight / (coverWidth / screenWidth);
-                ViewGroup.LayoutParams layoutParams = mPoiCover.getLayoutParams();
-                if (height > 0) {
-                    layoutParams.height = (int) height;
-                } else {
-                    // A non-positive computed height, for example when cover_height is 0, falls
-                    // back to the fixed 44dp height.
-                    layoutParams.height = CCSizeUtil.dp2px(this, DEFAULT_COVER_HEIGHT);
-                }
-                layoutParams.width = (int) screenWidth;
-                mPoiCover.setLayoutParams(layoutParams);
+        if (mPoiDetailData == null) {
+            return;
+        }
+        float screenWidth = CCScreenUtil.getScreenWidth(this);
+        int height = -1;
+        if (mPoiDetailData.ext != null) {
+            float coverHeight = mPoiDetailData.ext.cover_height;
+            float coverWidth = mPoiDetailData.ext.cover_width;
+            height = computeCoverHeight(coverWidth, coverHeight, screenWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = mPoiCover.getLayoutParams();
+        // With no ext or no cover URL the back icon is set to black right away, and no image is
+        // loaded.
+        if (mPoiDetailData.ext == null || TextUtils.isEmpty(mPoiDetailData.ext.cover)) {
+            mTitleBarCoverType = TITLE_BAR_TYPE_NO_COVER;
+            mTitleBarBack.setImageResource(R.drawable.ic_listing_black_back);
+            if (height > 0) {
+                layoutParams.height = height;
             } else {
-                mTitleBarCoverType = TITLE_BAR_TYPE_HAS_COVER;
-                float coverHeight = mPoiDetailData.ext.cover_height;
-                float coverWidth = mPoiDetailData.ext.cover_width;
-                float screenWidth = CCScreenUtil.getScreenWidth(this);
-                float height = coverHeight / (coverWidth / screenWidth);
-                ViewGroup.LayoutParams layoutParams = mPoiCover.getLayoutParams();
-                if (height > 0) {
-                    layoutParams.height = (int) height;
-                } else {
-                    // A non-positive computed height with a cover present falls back to two thirds
-                    // of the screen width, for example 1080 * 2/3 = 720 pixels.
-                    layoutParams.height = (int) (screenWidth * DEFAULT_COVER_WH_RATIO);
-                }
-                layoutParams.width = (int) screenWidth;
-                mPoiCover.setLayoutParams(layoutParams);
-
-                // The image is requested only after the layout size is set, so it loads into a
-                // view that already has its final dimensions.
-                BCImageLoader.instance().loadImage(this, mPoiCover, mPoiDetailData.ext.cover);
-            }
-        }
+                // An unusable cover size, for example a cover_width or cover_height of 0, falls
+                // back to the fixed 44dp height.
+                layoutParams.height = CCSizeUtil.dp2px(this, DEFAULT_COVER_HEIGHT);
+            }
+            layoutParams.width = (int) screenWidth;
+            mPoiCover.setLayoutParams(layoutParams);
+        } else {
+            mTitleBarCoverType = TITLE_BAR_TYPE_HAS_COVER;
+            if (height > 0) {
+                layoutParams.height = height;
+            } else {
+                // An unusable cover size with a cover present falls back to two thirds of the
+                // screen width, for example 1080 * 2/3 = 720 pixels.
+                layoutParams.height = (int) (screenWidth * DEFAULT_COVER_WH_RATIO);
+            }
+            layoutParams.width = (int) screenWidth;
+            mPoiCover.setLayoutParams(layoutParams);
+
+            // The image is requested only after the layout size is set, so it loads into a
+            // view that already has its final dimensions.
+            BCImageLoader.instance().loadImage(this, mPoiCover, mPoiDetailData.ext.cover);
+        }
+    }
+
+    /**
+     * Returns the cover height in pixels for the given screen width, keeping the cover's aspect
+     * ratio, or -1 when the size gives no usable height: a width, height or screen width that is
+     * not positive, or a result that is not finite or is below one pixel.
+     */
+    private static int computeCoverHeight(float coverWidth, float coverHeight, float screenWidth) {
+        if (coverWidth <= 0 || coverHeight <= 0 || screenWidth <= 0) {
+            return -1;
+        }
+        float height = coverHeight / (coverWidth / screenWidth);
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 1) {
+            return -1;
+        }
+        return (int) height;
     }
 
 
